The crash-handler test is harder to follow than it should be. It passes results out of the recording handler through one-element arrays and spreads install, throw, join and restore over one long method. It restores the original default handler only when everything before the asserts succeeds, so an exception from init or the join leaves the recorder installed for later tests. A worker that outlives the 10 s bound only shows up as a confusing null mismatch. The test should read plainly, always restore the handler and report a stuck worker clearly, with every current check kept.

The first test records what the default uncaught handler sees. It declares a `Throwable[] previous` and a `File[][] files`, each with one element, because the lambda handler can capture only effectively final locals. The lambda fills `previous[0]` and `files[0]`. The test then calls `CrashHandler.getInstance().init(app)`, starts a worker that throws `crash`, joins it with a 10000 ms bound and restores `original`. Only after that does it assert on `previous[0]` and `files[0]`. A comment explains the array trick, which shows the arrays are a workaround rather than something the test is about. Code like `files[0][0].toPath()` reads poorly.

There are two weaknesses besides readability. First, the restore sits on the straight path between the join and the asserts. If `init` throws, or `join` is interrupted, `setDefaultUncaughtExceptionHandler(original)` never runs and the recorder stays the process-wide default for whatever runs next in that JVM. The comment above the restore says its purpose is to keep the recorder from leaking, but it only manages that when nothing before it fails. Second, `join(10000)` returns quietly when the bound expires. If the worker were stuck, the `assertSame` after the restore would fail as `assertSame(crash, null)`, or at best look like the handler never fired. It would not say that the worker was still running.

I want a small named recorder in place of the arrays. A private static nested class that implements `Thread.UncaughtExceptionHandler` can hold `thrown` and `files` as plain fields, and its `uncaughtException` does exactly what the lambda does now: store the throwable, then call `CrashWriter.getInstance(app).getCrashFiles()`. I keep the `getInstance` call inside the handler instead of creating the writer once up front. That way the file listing still happens at the moment the handler runs, through the same call as today, and the test does not start depending on `getInstance` returning a shared instance. Writing the fields on the worker and reading them after `join` is safe without `volatile`, because a thread's termination happens-before a successful join returns. The only other way for join to return is the timeout, and the new liveness check turns that case into a failure.

Starting the thread, joining it and checking that it finished is the part that is plain mechanics, so it moves into a private helper, `throwOnWorker`. The helper asserts `assertFalse("worker still running after 10 s", worker.isAlive())` after the join. This sharpens the test: a stuck worker now fails with a message that names the real cause. The explanation of why join is enough and why the bound exists moves with the join into the helper, reworded to talk about the recorder instead of the arrays.

The ordering must stay as it is. The recorder has to be the default handler before `init` runs, because that is how `CrashHandler` learns which previous handler to pass the exception on to. So I capture `original`, install the recorder, and then open a try whose body calls `init` and `throwOnWorker`, with the restore in `finally`. Any exception from init, any interrupt, or the new liveness assertion still restores `original` before the failure leaves the method. On success, the restore still happens before the asserts, as the comment promises. I reword the comment to say it now also covers those failure paths.

I considered a JUnit rule or an `@After` method to restore the handler. With one test touching the handler, a `finally` in that test is simpler and keeps the ordering constraint visible where it matters. I also considered a `CountDownLatch` in the recorder instead of a join, but join already gives the ordering guarantee and the helper keeps it in one spot.

No check goes away. `assertEquals(0, ...)` before the run, `assertSame(crash, ...)`, `assertEquals(1, ...length)` and both text assertions stay word for word, only reading from `recorder.thrown` and `recorder.files`. I add `assertNotNull("recorder never ran", recorder.files)` before the length check. After a passing `assertSame` this cannot fail, but it protects the length check if the asserts are ever reordered, and it costs nothing.

Take two example runs. In the normal case, the worker throws `IllegalStateException("boom")`, `CrashHandler` writes one file and hands the exception to the recorder. The recorder sees one file starting "App Version:1.0(1)\nOS Version:" plus the release. Both the old and the new lines pass with the same values. Now take `init` throwing at runtime. Today the method leaves before the restore, so the default handler stays the recorder lambda and could swallow a crash from a later test. With the new lines, `finally` puts `original` back and the error from `init` propagates unchanged. For a worker still alive after 10 s, today's failure is "expected same:<java.lang.IllegalStateException: boom> was not:<null>". The new one is "worker still running after 10 s", raised inside the try, so the handler is restored here as well.

The Logger test is independent of all this and stays untouched, and the file's imports stay as they are. `File` is still used by the recorder's field, `Files` by the text read, and the static `Assert.*` import already covers `assertFalse` and `assertNotNull`. What the test should pin down is unchanged: the same throwable reaches the previous handler, and exactly one crash file with the header and stack trace exists when it does. The test now reaches that with less ceremony and cleans up after itself on every path.

@@ -35,35 +35,27 @@
     public void uncaughtExceptionWritesCrashFileAndReachesPreviousHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        // One-element arrays let the lambda handler pass values back, since captured locals must
-        // be effectively final.
-        Throwable[] previous = new Throwable[1];
-        File[][] files = new File[1][];
         RuntimeException crash = new IllegalStateException("boom");
         assertEquals(0, CrashWriter.getInstance(app).getCrashFiles().length); // none saved yet
         // The platform's handler ends the process: the file must be there when it runs.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            previous[0] = e;
-            files[0] = CrashWriter.getInstance(app).getCrashFiles();
-        });
-        // init runs after the recorder is installed, so the recorder is the previous handler that
-        // CrashHandler passes the exception on to.
-        CrashHandler.getInstance().init(app); // as Browser.onCreate, over a platform handler
-        Thread worker = new Thread(() -> {
-            throw crash;
-        });
-        worker.start();
-        // The uncaught handler runs on the worker before it ends, so once join returns, previous
-        // and files are filled; the 10 s bound keeps a stuck run from hanging the test.
-        worker.join(10000);
-        // The original handler is restored before the asserts, so a failing assert cannot leave
-        // the recorder installed for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(original);
-        assertSame(crash, previous[0]);
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Recorder recorder = new Recorder(app);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            // init runs after the recorder is installed, so the recorder is the previous handler
+            // that CrashHandler passes the exception on to.
+            CrashHandler.getInstance().init(app); // as Browser.onCreate, over a platform handler
+            throwOnWorker(crash);
+        } finally {
+            // The original handler is restored before the asserts, and also when init or the
+            // worker check fails, so the recorder cannot stay installed for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        assertSame(crash, recorder.thrown);
 
-        assertEquals(1, files[0].length);
-        String text = new String(Files.readAllBytes(files[0][0].toPath()), "UTF-8");
+        assertNotNull("recorder never ran", recorder.files);
+        assertEquals(1, recorder.files.length);
+        String text = new String(Files.readAllBytes(recorder.files[0].toPath()), "UTF-8");
         assertTrue(text, text.startsWith("App Version:1.0(1)\nOS Version:" + Build.VERSION.RELEASE + "\n"));
         assertTrue(text, text.contains("IllegalStateException: boom\n\tat " + getClass().getName()));
     }
@@ -83,4 +75,33 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals(Log.WARN, logs.get(1).type);
     }
+
+    /** Throws {@code crash} uncaught from a fresh thread and waits for its handler to finish. */
+    private static void throwOnWorker(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        // The uncaught handler runs on the worker before it ends, so once join returns the
+        // recorder is filled; the 10 s bound keeps a stuck run from hanging the test.
+        worker.join(10000);
+        assertFalse("worker still running after 10 s", worker.isAlive());
+    }
+
+    /** A default handler that keeps what it got and the crash files present at that moment. */
+    private static final class Recorder implements Thread.UncaughtExceptionHandler {
+        private final Application app;
+        Throwable thrown;
+        File[] files;
+
+        Recorder(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            thrown = e;
+            files = CrashWriter.getInstance(app).getCrashFiles();
+        }
+    }
 }
